Dialogs sized with the margin helper take the full screen width minus a small margin. On a phone held in landscape, or on a tablet, a simple confirm or sort dialog is stretched across the whole long side of the screen. The width is also fixed at the moment the helper runs and is never worked out again. A dialog built once and shown again after the device is turned keeps the width of the old orientation.

Margin dialogs should never be wider than the shorter side of the screen, minus the margin. Full-width dialogs should still span the whole current width. Both should be re-sized every time the dialog is shown, so they always fit the screen as it is at that moment. Portrait behaviour must stay exactly as it is today.

Today the two width helpers do nearly the same thing. Each takes the window's attribute object as layoutParams, fills a Rect from the decor view's visible display frame, and then sets a width. The Rect is filled and never read. The margin helper sets the width to displayMetrics.widthPixels minus the pixel size of R.dimen._20dp. The full-width helper sets it to widthPixels and moves the window gravity to TOP. In both, the width is a number computed once, when the subclass calls the helper, usually while it is being built. Nothing computes it again.

This causes two problems. The first is that the margin rule only looks at the width. On a portrait screen 1080 pixels wide, a confirm dialog is 1080 minus the margin, which is what the layouts are designed for. In landscape, 1920 by 1080, the same rule gives 1920 minus the margin, so a two-button dialog runs almost edge to edge. The second problem is timing. A dialog that a screen creates once and shows repeatedly keeps whatever width was computed at creation, even if the screen has since rotated. The show override already sits between every caller and the platform's show, and one subclass overrides show and calls super.show(). That makes show the natural single place where the width can be brought up to date.

My plan has three parts. Each helper records which kind of sizing it was asked for, plus the margin in pixels. One private routine works out the width from that record. show calls that routine just before super.show(), inside the existing check that the context is a live Activity. The routine reads the display metrics again from the field context's resources and refreshes the protected displayMetrics field as it does so. For full width it uses widthPixels. For the margin kind it uses the smaller of widthPixels and heightPixels, minus the margin. If the dialog is already showing, it pushes the attributes back with setAttributes. Otherwise, changing the attribute object in place is enough, because the platform reads the window's attributes when it adds the decor view.

I also considered putting a landscape branch directly in each helper and leaving show alone. That fixes the stretched dialog but not the stale width. The record would also be needed anyway to know which rule to apply at show time. A listener for configuration changes is another option, but Dialog has no such callback. Re-sizing at show covers the reused-dialog case without extra machinery. I drop the Rect, since it has never influenced any width, and with it the Rect import. WindowManager is imported because the routine holds the attributes as WindowManager.LayoutParams in order to pass them to setAttributes.

Dialogs whose subclasses never call a helper have to stay untouched. The record starts as "none", and for that case the routine returns before it touches layoutParams or the window. Those subclasses keep the MATCH_PARENT ViewGroup.LayoutParams they were given and whatever window width their theme sets. This matters because show now calls the routine whenever it shows the dialog. Without the early return, show would replace layoutParams on dialogs that never asked for sizing.

For the helpers' callers nothing changes in form. setDialogWidthWithMargin and setFullWidth keep their names and their Context parameter. The margin is still taken from the context passed in, as before. Both still leave layoutParams holding the window's attribute object with the width already set when they return. The subclasses then hand layoutParams to setContentView, so they receive a usable object exactly as they do now. The full-width helper still sets gravity to TOP, and it does so after the width is applied, in the same order as before.

Portrait is the case that must not move. When widthPixels is not larger than heightPixels, the shorter side is widthPixels, so the margin dialog gets widthPixels minus the margin, identical to today. On a square screen the result is the same too. The only visible differences are that landscape margin dialogs are capped to the short side minus the margin, and that any sized dialog is re-measured on each show. Both are differences the task asks for, and the comments need to describe them. The class header says the helpers size the window for subclasses. It gains a sentence saying that show works the width out again and that landscape margin dialogs are capped. The old worked example moves into the comment on the new routine, extended with the landscape figures.

Two examples with concrete values. Take a margin dialog on a 1080 by 1920 portrait screen. Today it is 1080 minus the _20dp pixels wide, and afterwards the width is the same. Now turn the device to 1920 by 1080 and show the same dialog again. Today it still has the width from construction, or 1920 minus the margin if it was built in landscape. Afterwards it is min(1920, 1080) minus the margin, which is 1080 minus the margin. A full-width dialog built in portrait and shown in landscape is 1080 wide today. Afterwards it is 1920 wide, because it is sized from the current widthPixels.

A show call that returns early, for a non-Activity context or a finishing Activity, also skips the re-sizing. That is fine, because nothing is displayed. A subclass that overrides show and runs its own code after super.show() sees the refreshed layoutParams and displayMetrics. It probably reads neither, which is still worth checking.

Tests should cover these points. In portrait, the margin helper leaves width equal to widthPixels minus the margin. With landscape metrics, the margin width equals heightPixels minus the margin. Full width always equals the current widthPixels. A dialog that calls neither helper keeps its original MATCH_PARENT layoutParams after show. Finally, changing the metrics between construction and show changes the width that the window receives.

@@ -2,19 +2,22 @@
  * Base for the app's dialogs: it keeps the creating context and display metrics, sizes the window
  * for subclasses, and only shows itself over a live Activity. Subclasses inflate a layout into
  * contentView and call one of the two width helpers, which replace layoutParams with the window's
- * attribute object. They then pass contentView and layoutParams to setContentView. The dialog is
- * also the listener of its own AdHelper, whose three callbacks do nothing here.
+ * attribute object. They then pass contentView and layoutParams to setContentView. The helper's
+ * choice is remembered, and show works the width out again from the current display metrics, so a
+ * dialog kept across a rotation still fits; in landscape a margin dialog is capped to the shorter
+ * screen side. The dialog is also the listener of its own AdHelper, whose three callbacks do
+ * nothing here.
  */
 package com.cytator.filemaster.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.smart.adlibrary.ad.AdHelper;
 import com.smart.adlibrary.ad.AdInfo;
@@ -29,6 +32,13 @@
     protected ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup
             .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     protected AdHelper helper   = new AdHelper(this);
+
+    private static final int SIZE_MODE_NONE   = 0;
+    private static final int SIZE_MODE_MARGIN = 1;
+    private static final int SIZE_MODE_FULL   = 2;
+
+    private int sizeMode = SIZE_MODE_NONE;
+    private int sizeMarginPixels;
 
     public BaseDialog(Context context) {
         this(context, R.style.CustomLoading);
@@ -51,31 +61,59 @@
     {
         // With a non-Activity context or a finishing Activity the call does nothing, so the dialog
         // is never attached to a dying window. Subclasses that override show still run their own
-        // code after this returns.
+        // code after this returns. Just before showing, the width chosen by a sizing helper is
+        // worked out again from the current display metrics.
         if (context != null && context instanceof Activity && !((Activity) context).isFinishing())
         {
+            applyDialogWidth();
             super.show();
         }
     }
 
     protected void setDialogWidthWithMargin(Context context)
     {
-        layoutParams = getWindow().getAttributes();
-        Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // Example: on a screen 1080 pixels wide the width becomes 1080 minus the pixel size of the
-        // _20dp dimension, leaving a margin beside the dialog.
-        layoutParams.width = displayMetrics.widthPixels - context.getResources()
-                .getDimensionPixelSize(R.dimen._20dp);
+        sizeMode = SIZE_MODE_MARGIN;
+        sizeMarginPixels = context.getResources().getDimensionPixelSize(R.dimen._20dp);
+        applyDialogWidth();
     }
 
     protected void setFullWidth(Context context)
     {
-        layoutParams = getWindow().getAttributes();
-        Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        layoutParams.width = displayMetrics.widthPixels;
+        sizeMode = SIZE_MODE_FULL;
+        sizeMarginPixels = 0;
+        applyDialogWidth();
         getWindow().setGravity(Gravity.TOP);
+    }
+
+    /*
+     * Works out the window width for the chosen sizing from the display metrics as they are now.
+     * Example: on a portrait screen 1080 by 1920 pixels a margin dialog is 1080 minus the pixel size
+     * of the _20dp dimension wide; in landscape, 1920 by 1080, it is capped to the same 1080 minus
+     * the margin instead of stretching across 1920 pixels. A full-width dialog always takes the
+     * whole current width. Dialogs that never called a sizing helper are left untouched.
+     */
+    private void applyDialogWidth()
+    {
+        if (sizeMode == SIZE_MODE_NONE)
+        {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        layoutParams = attributes;
+        displayMetrics = context.getResources().getDisplayMetrics();
+        if (sizeMode == SIZE_MODE_FULL)
+        {
+            attributes.width = displayMetrics.widthPixels;
+        }
+        else
+        {
+            int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            attributes.width = shortSide - sizeMarginPixels;
+        }
+        if (isShowing())
+        {
+            getWindow().setAttributes(attributes);
+        }
     }
 
     @Override
